The query viewer's base path is built from the web application folder and the static content folder, but repeated separators pass through untouched. A web app path such as "C:\tws\\" or a static folder such as "static//" yields "C:/tws//static/" or "/srv/tws/static//" rather than a clean path. The metadata files of queries and data providers are looked up under this base path, so the doubled slashes can leak into every path built from it. Repeated slashes should be reduced to one. A network share prefix such as "\\server\share" must keep its leading double slash.

Right now privateExecute turns backslashes into forward slashes in both inputs and trims them. It adds one slash to the web app path if it does not already end with one. It drops every leading slash from the static folder and joins the two, adding a closing slash only when the result does not already end with one. None of this looks inside either part. A trailing run such as "tws//" already ends with "/", so the closing-slash check leaves it alone. The same is true of "static//" at the end of the folder and of a doubled slash in the middle of either part.

Two inputs show the effect. With AV9WebAppPath "C:\tws\\" and AV10StaticContentFolder "static", the replace gives "C:/tws//". That already ends with "/", and the result is "C:/tws//static/". With "/srv/tws" and "static//", the web part becomes "/srv/tws/". The folder keeps its trailing pair and the result is "/srv/tws/static//". Such configuration values are easy to produce by hand, and both callers hand the result on as the root for metadata lookups. File systems often forgive a doubled slash, but anything that compares or builds on this string does not.

The fix is to collapse runs of slashes in each part right after the backslash replacement, before the existing trailing and leading slash logic runs. I plan to put this in one small private helper, collapseSlashes, so the web app part and the folder part share the same rule. The helper takes the path and the largest number of leading slashes it may keep. It counts the leading run, keeps at most that many, and then replaces "//" with "/" in the rest until none is left. I loop instead of trusting a single replace pass, because a non-overlapping replace turns "///" into "//".

The leading run is why the helper takes a limit and does not simply collapse everything. A network share given as "\\server\share" becomes "//server/share" after the replace. Collapsing that to "/server/share" would change its meaning, so the web app part is called with a limit of 2. The static folder is relative and its leading slashes are stripped anyway by the existing while loop, so it is called with 1. That loop then removes the single slash that remains, and the comment above it stays true.

I considered cleaning only the final AV8BasePath once at the end. That cannot tell a share prefix from a stray leading slash that came from the folder part. Working part by part keeps each rule next to the code it belongs to. I also considered only trimming extra trailing slashes. That would fix the closing-slash case and leave doubled slashes in the middle, which is the same problem.

New results for the same inputs: "C:\tws\\" with "static" gives "C:/tws/static/", and "/srv/tws" with "static//" gives "/srv/tws/static/". "\\server\share" with "static" gives "//server/share/static/", as it does today. A plain "/srv/tws" with "static" is unchanged at "/srv/tws/static/". A folder of "/" or "//" still collapses to nothing and adds no folder segment. An empty web app path still becomes "/", as before. That behaviour is a separate question, and I leave it alone here.

The helper uses only String.length, charAt, substring and indexOf from the standard library, plus Math.min and the GXutil.strReplace the file already calls, so no import is needed. The public execute signature and the output slot aP2 stay the same, so both callers keep compiling, and any result that had no doubled slashes is identical. The class Javadoc describes the output, so I will add a sentence saying repeated separators are collapsed and a leading pair is kept.

A test should pin down several cases. Trailing doubles on the web app path must go, and so must trailing and inner doubles on the folder. A triple slash inside a part must come out as a single one, which checks the repeat loop. The "//server/share" prefix must survive. It is also worth pinning an unchanged ordinary input so the common case is visibly untouched, and a folder made only of slashes to confirm no stray segment appears.

@@ -5,7 +5,9 @@
 /**
  * Builds the base path of the query viewer: the web application's folder joined to its static
  * content folder, with forward slashes and a closing slash, e.g. "/srv/tws/" and "static/" give
- * "/srv/tws/static/". The metadata files of queries and data providers are looked up under it.
+ * "/srv/tws/static/". Repeated slashes in either part are collapsed to one, except that a leading
+ * pair on the web application's folder is kept so network share paths such as "//server/share"
+ * stay intact. The metadata files of queries and data providers are looked up under it.
  */
 public final class gxpl_makebasepath extends GXProcedure
 {
@@ -40,12 +42,15 @@
 
    private void privateExecute( )
    {
-      AV8BasePath = GXutil.strReplace( GXutil.trim( AV9WebAppPath), "\\", "/") ;
+      // Repeated separators are collapsed; a leading pair is kept so that network share paths
+      // such as "//server/share" are not turned into root paths.
+      AV8BasePath = collapseSlashes( GXutil.strReplace( GXutil.trim( AV9WebAppPath), "\\", "/"), 2) ;
       if ( GXutil.strcmp(GXutil.right( AV8BasePath, 1), "/") != 0 )
       {
          AV8BasePath = AV8BasePath + "/" ;
       }
-      AV11Folder = GXutil.strReplace( GXutil.trim( AV10StaticContentFolder), "\\", "/") ;
+      // Repeated separators inside the folder, such as "static//", are collapsed to one as well.
+      AV11Folder = collapseSlashes( GXutil.strReplace( GXutil.trim( AV10StaticContentFolder), "\\", "/"), 1) ;
       // The static folder is relative to the web application: a leading slash is dropped so the
       // two parts are joined by a single one.
       while ( GXutil.strcmp(GXutil.left( AV11Folder, 1), "/") == 0 )
@@ -61,6 +66,28 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Collapses every run of slashes in the path to a single one. A leading run is kept up to
+    * aP1_MaxLeading slashes, so "//server/share" survives when two are allowed.
+    */
+   private String collapseSlashes( String aP0_Path ,
+                                   int aP1_MaxLeading )
+   {
+      int lead = 0 ;
+      while ( lead < aP0_Path.length() && aP0_Path.charAt(lead) == '/' )
+      {
+         lead = (int)(lead+1) ;
+      }
+      String prefix = aP0_Path.substring(0, Math.min(lead, aP1_MaxLeading)) ;
+      String rest = aP0_Path.substring(lead) ;
+      // A single pass turns "///" into "//", so repeat until no pair is left.
+      while ( rest.indexOf("//") >= 0 )
+      {
+         rest = GXutil.strReplace( rest, "//", "/") ;
+      }
+      return prefix + rest ;
    }
 
    protected void cleanup( )
